When a fingerprint scan errors out or the sensor asks the user to adjust, the PIN dialog only shows a fixed line such as "Fingerprint Authentication error" or "Fingerprint Authentication help". The system passes a human-readable reason with each of these callbacks, such as a lockout or a dirty sensor, but it is thrown away, so the user cannot tell what to do next. Screens that want it should be able to turn on showing the system's reason after the fixed text, through a setShowSystemMessage option. Screens that leave it alone should show exactly what they show today.

Today every callback funnels into update with a hard-coded string. onAuthenticationError receives errMsgId and errString, and onAuthenticationHelp receives helpMsgId and helpString, but both ignore them and pass "Fingerprint Authentication error" or "Fingerprint Authentication help". update then writes that text into txt_error and makes it visible. The doc comment on update states this outright: failures show the caller's fixed text rather than the system's errString or helpString. So the gap is deliberate rather than a slip, but it leaves the user with a message that says nothing about the cause. The system text is the part that explains whether to retry, wait out a lockout or clean the sensor.

I want this to be an opt-in option and not a new default. Anything that reads or compares the label text, or a screen whose layout is sized for the short fixed lines, keeps its behaviour unless it asks for the change. So I give the class a boolean field, showSystemMessage, which starts out false. A public setter, setShowSystemMessage, changes it. The field is read when a callback arrives, not inside startAuth, so calling the setter before or after startAuth both work. I still say in its doc that it is meant to be set before the scan starts, since that is the natural place.

The text is built in one private helper, withDetail(base, detail), which both callbacks use. It returns base unchanged when the option is off or when detail is null. Otherwise it trims the detail, returns base again if the trimmed text is empty, and else returns base, then ": ", then the detail. I keep the fixed text as the prefix and do not replace it with the system string. That way the user still sees whether this was an error or a help hint, and the two paths stay easy to tell apart. A helper also keeps the null and blank handling in one spot and out of each callback.

I considered passing the detail into update as a third parameter. But update is public, and both its signature and its use of success ought to stay as they are. Composing the string before the call leaves update untouched apart from its doc comment. onAuthenticationFailed gets no system string at all, so it keeps passing "Fingerprint Authentication failed." as it does now. onAuthenticationSucceeded is not affected either. It still sets is_passcode_dialog_display to "1" and dismisses the dialog. No stored key or value changes.

For an example, suppose an error callback arrives with the system string "Too many attempts. Try again later.". With the present lines, txt_error shows "Fingerprint Authentication error". With the new lines and the option left off, it shows exactly that. With setShowSystemMessage(true), it shows "Fingerprint Authentication error: Too many attempts. Try again later.". A second case is a help callback whose helpString is null or only spaces. With the option on it still shows plain "Fingerprint Authentication help", not a dangling colon.

There is one edge case to think through. When the dialog's decor view detaches, the listener cancels the signal. The framework then probably delivers an error callback for the cancellation, often with its own cancelled text, to a label on a dialog that is already gone. That happens today too with the fixed text, and showing a longer string on a detached view is just as harmless, so I leave it alone. The errMsgId and helpMsgId codes stay unused. Filtering by code would be a separate decision.

Besides the new field, setter, helper and the two callback calls, the doc comment on update has to change, because its claim that failures never show the system text would become false. It should say the system's text follows the fixed text when the option is enabled.

A test should pin down both states. With the option off, invoking onAuthenticationError with any errString must leave txt_error with exactly "Fingerprint Authentication error". With the option on, the label must read the fixed text, ": ", and then the trimmed errString. A null or blank string with the option on must give the bare fixed text. onAuthenticationFailed must give the same text in both states.

@@ -26,6 +26,8 @@
 
     Dialog dialog_pin;
     TextView txt_error;
+    // When true, error and help messages carry the system's own reason after the fixed text.
+    boolean showSystemMessage = false;
 
     public FingerprintHandler(Context context) {
         this.context = context;
@@ -58,15 +60,24 @@
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
+    /**
+     * Chooses whether error and help messages append the errString or helpString the system
+     * passes in. Off by default, which keeps the fixed texts alone. Meant to be set before
+     * startAuth; it is read each time a callback arrives.
+     */
+    public void setShowSystemMessage(boolean showSystemMessage) {
+        this.showSystemMessage = showSystemMessage;
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        update("Fingerprint Authentication error", false);
+        update(withDetail("Fingerprint Authentication error", errString), false);
     }
 
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        update("Fingerprint Authentication help", false);
+        update(withDetail("Fingerprint Authentication help", helpString), false);
     }
 
 
@@ -82,9 +93,25 @@
     }
 
     /**
-     * Failures show the caller's fixed text rather than the system's errString or helpString;
-     * success stores "1" under is_passcode_dialog_display, and the dismissal then cancels the scan
-     * through the detach listener.
+     * Returns base unchanged unless showSystemMessage is on and the system supplied a non-blank
+     * detail, in which case the trimmed detail follows after ": ".
+     */
+    private String withDetail(String base, CharSequence detail) {
+        if (!showSystemMessage || detail == null) {
+            return base;
+        }
+        String text = detail.toString().trim();
+        if (text.isEmpty()) {
+            return base;
+        }
+        return base + ": " + text;
+    }
+
+    /**
+     * Failures show the caller's fixed text, followed by the system's errString or helpString
+     * when setShowSystemMessage(true) was called; success stores "1" under
+     * is_passcode_dialog_display, and the dismissal then cancels the scan through the detach
+     * listener.
      */
     public void update(String e, Boolean success){
         Log.e("inside_fingerprint",""+e+"-------------"+success);
